The log reporter handles a failing track server badly. It re-posts the same message every 100 ms for as long as the server keeps failing, and nothing slows it down. The only way out is for the queue to fill, so one bad period hammers the network and holds back every later log. The fixed 100 ms sleep is also not tied to the response, so a slow reply can produce duplicate posts.

Each post should wait for its own result before another is sent. Retries should space out progressively, and a message should be given up after a bounded number of tries.

Today the sending part of `run` is a tight loop. Once a non-empty string comes off the queue, `send_success` is reset to false. Then, until it turns true, the loop clears `parame`, adds the `data` pair, calls `client.doPost()`, sleeps 100 ms and checks `queue.remainingCapacity() == 0`. The listener's `action` writes `send_success` from `HttpRequestClient.isSuccess(retStatus)`, and nothing else connects the post and the loop.

That leaves three problems. First, there is no limit on attempts. If the server answers with failures for an hour, this thread posts about ten times a second for that hour, and it stays on the same message. The only way out is for producers to fill the queue completely. Second, the delay never grows, so a server that is overloaded gets the same pressure it is failing under.

The third problem is that the 100 ms sleep stands in for "the response has arrived". I don't know for certain whether `doPost` returns only after the listener has run or whether it calls back later from another thread. If it is asynchronous, a reply that takes longer than 100 ms leaves `send_success` still false when the loop checks it, and the same message is posted again. It could be delivered twice or more. If it is synchronous, the sleep after a success is just wasted time. `send_success` is also a plain field written from the callback and read by the loop, with no synchronization between them.

I want each attempt to actually wait for its result. So I introduce a lock object, `sendLock`, and a `responded` flag next to `send_success`. The listener sets both under the lock and calls `notifyAll`. A new private helper, `postAndWait`, does several things in order. It resets both flags under the lock, refills `parame` in place as before, and calls `doPost`. Then it waits on the lock until `responded` is true or `RESPONSE_TIMEOUT_MS` has passed, and returns `responded && send_success`.

This works for either kind of `doPost`. If the callback already ran inside `doPost`, the `while (!responded)` check sees it at once and never waits. If the callback comes later, the wait ends as soon as it arrives. The wait loop works out the remaining time from a deadline, so spurious wakeups don't stretch the timeout.

Around the helper, the retry loop counts attempts and keeps a `delay` that starts at `RETRY_BASE_DELAY_MS`. After each failed attempt it doubles the delay, capped at `RETRY_MAX_DELAY_MS`. After `MAX_SEND_ATTEMPTS` tries the message is dropped with a `LogUtils.LogV` line. The full-queue check stays, so the old way out still works. I now test it before sleeping rather than after, so a full queue doesn't cost an extra pause first. A success breaks out at once with no sleep at all.

I considered a simpler fix: keep the fixed sleep and only add a counter. That would still let the loop re-post before a slow answer arrives, which is the duplicate problem, so waiting on the callback is the heart of the change. I also considered putting a message that ran out of attempts back at the tail of the queue instead of dropping it. During an outage that would cycle the same messages through the budget forever and never ease off, so dropping after a bounded effort is the more honest behaviour. The queue-full case already drops today anyway.

For the values, I take 8 attempts, a 500 ms base delay, a 30 000 ms cap and a 15 000 ms response timeout. Suppose a message meets a server that keeps failing and answers quickly. The old code posts it roughly every 100 ms without end, and later messages sit in the queue until it fills. The new code posts, then sleeps 500, 1000, 2000, 4000, 8000, 16000 and 30000 ms between the eight attempts; the last one would be 32 000 without the cap. That is about 61.5 seconds of pauses, after which the message is dropped and the next one is polled.

Now take a message that succeeds on the first post, but the reply takes 300 ms. Under the old lines, `send_success` is still false at the 100 ms check, so the message is posted a second time, and probably a third, before the first success lands. Under the new lines, `postAndWait` blocks for the 300 ms, sees `responded` and `send_success` true, and moves on after exactly one post.

One edge is a late callback. If a reply arrives after the timeout, while the next attempt is being prepared, it might be counted for that attempt. The reset happens under the lock before `doPost`, so only a callback landing between the reset and the next reply can do this, and at worst it ends retries a little early or, if that late answer was a failure, posts the message once more. I accept that; tagging each request isn't possible through this listener. Interruption behaves as before. `sendLock.wait` and `Thread.sleep` both throw `InterruptedException`, which `postAndWait` declares, and it reaches the existing catch, which ends the thread.

The `send_success` field keeps its name and type. It is package-visible, and other code in the package may probably read it, so it only changes in being written under the lock now. The way `LogMessage` creates the object and calls `init(queue)` is untouched. The wire format stays the same: one `data` field per post to the same URL. The class comment at the top and the comments inside the retry loop describe the old 100 ms rule and the callback wiring, so both need rewriting to match.

A test should pin several things down. Use a client whose callback reports failure every time: the message should be posted exactly `MAX_SEND_ATTEMPTS` times with growing gaps, and then the next queued message should be sent. Use a callback that arrives after a delay shorter than the timeout: exactly one post should happen. Use a never-answering client: each attempt should give up after the timeout. And keep the queue full: the loop should drop the message after the first failure without sleeping.

@@ -1,8 +1,10 @@
 /*
  * Drains the log queue passed in by init and posts each JSON string as a form field named data to
  * the track domain plus path from EnvConfig. One HttpRequestClient and one parameter list are
- * reused for every post. The listener's callback sets send_success, which the retry loop reads. If
- * either EnvConfig value is empty, run logs and returns without touching the queue; otherwise it
+ * reused for every post. After each post the loop waits, up to RESPONSE_TIMEOUT_MS, for the
+ * listener's callback, which records send_success under sendLock. A failed message is retried with
+ * a doubling delay until it succeeds, runs out of attempts or the queue fills, and is then dropped.
+ * If either EnvConfig value is empty, run logs and returns without touching the queue; otherwise it
  * loops until an exception ends it.
  */
 package com.cy.ad.sdk.module.engine.logm;
@@ -33,8 +35,22 @@
         this.queue = queue;
     }
 
+    // How many times one message is posted before it is dropped.
+    private static final int MAX_SEND_ATTEMPTS = 8;
+    // How long one post may wait for the listener's callback.
+    private static final long RESPONSE_TIMEOUT_MS = 15000;
+    // First pause after a failed post; it doubles up to RETRY_MAX_DELAY_MS.
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+
+    // Guards send_success and responded between the callback and the sending loop.
+    private final Object sendLock = new Object();
+
     //判断是否发送成功
     Boolean send_success = false;
+
+    // Set by the callback once the current post has an answer.
+    private boolean responded = false;
 
 
     @Override
@@ -59,10 +75,12 @@
 
                 @Override
                 public void action(int retStatus, Object obj) {
-                    if (HttpRequestClient.isSuccess(retStatus)) {
-                        send_success = true;
-                    } else {
-                        send_success = false;
+                    // Whether doPost calls back on this thread or another, the waiting loop is
+                    // woken here.
+                    synchronized (sendLock) {
+                        send_success = HttpRequestClient.isSuccess(retStatus);
+                        responded = true;
+                        sendLock.notifyAll();
                     }
                 }
 
@@ -86,20 +104,31 @@
                     String s = queue.poll(2, TimeUnit.SECONDS);
                     if (!StringUtils.isEmpty(s)) {
                         //有消息 发送http
-                        send_success = false;
-                        // The same message is posted again every 100ms until the listener reports
-                        // success or the queue is full, then it is dropped. No later message is
-                        // taken before then.
-                        while (!send_success) {
-                            parame.clear();
-                            parame.add(new BasicNameValuePair("data", s));
-                            client.doPost();
-                            Thread.sleep(100);
+                        // The same message is posted until the listener reports success, the
+                        // attempts run out or the queue is full, then it is dropped. The pause
+                        // between attempts doubles each time up to RETRY_MAX_DELAY_MS. No later
+                        // message is taken before then.
+                        int attempt = 0;
+                        long delay = RETRY_BASE_DELAY_MS;
+                        while (true) {
+                            attempt++;
+                            if (postAndWait(client, parame, s)) {
+                                break;
+                            }
+                            if (attempt >= MAX_SEND_ATTEMPTS) {
+                                LogUtils.LogV(MsgRunnable.class.getSimpleName(),
+                                        "log dropped after " + attempt + " attempts");
+                                break;
+                            }
                             // A full queue ends the retries for this message and lets the loop
                             // take the next one.
                             if (queue.remainingCapacity() == 0) {
+                                LogUtils.LogV(MsgRunnable.class.getSimpleName(),
+                                        "log dropped, queue is full");
                                 break;
                             }
+                            Thread.sleep(delay);
+                            delay = Math.min(delay * 2, RETRY_MAX_DELAY_MS);
                         }
                     } else {
                         //无消息，重来
@@ -111,4 +140,30 @@
             }
         }
     }
+
+    /**
+     * Posts one message and waits until the listener answers or RESPONSE_TIMEOUT_MS passes.
+     * Returns true only when an answer arrived and it reported success.
+     */
+    private boolean postAndWait(HttpRequestClient client, List<BasicNameValuePair> parame, String s)
+            throws InterruptedException {
+        synchronized (sendLock) {
+            responded = false;
+            send_success = false;
+        }
+        parame.clear();
+        parame.add(new BasicNameValuePair("data", s));
+        client.doPost();
+        long deadline = System.currentTimeMillis() + RESPONSE_TIMEOUT_MS;
+        synchronized (sendLock) {
+            while (!responded) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                sendLock.wait(left);
+            }
+            return responded && send_success;
+        }
+    }
 }
